The timeout test is named for ending in success or fail depending on the ready state, but it only ever runs with ready state 0, so only the fail outcome is pinned. Nothing checks that a ready page left to the timer ends in success, or that it finishes only once, for either the China helper or the base helper. The splash-ad test says only the timeout is raised, yet it never checks that the minimum show time stays put. Both rules should be covered so that a regression in either shows up.

The timeout test drives the China helper and then the base helper with `readyState` left at its default of 0. After a short `showMaxTime` it waits for "fail" and compares the whole event list: `["ready to show", "result -1", "fail"]` for the China helper and `["result -1", "fail"]` for the base helper. For the base helper it then sleeps 600 ms and idles the main looper again, so that a second finish would show up in the list. The method name, `timeoutGivesResultThenSuccessOrFailByReadyState`, promises both outcomes. Only the fail half is exercised.

The only success path covered today is `readyPageCompletesAsSuccessAndCachesTheSplashImage`. It sets `readyState = 1` and calls `resumeTimer()` on the China helper, which completes at once. That says nothing about what happens when a ready page is left to the running timer. It also says nothing about the base helper when ready. The comment on the base half notes that the base helper reaches its minimum show time on the timer too. That is exactly where a double finish, or a fail despite a ready page, could slip in unnoticed.

I want a companion test that mirrors the timeout test with `readyState = 1`. It runs the China helper and then the base helper with `showMinTime = 200` and `showMaxTime = 400`, set after `start` in the same way the existing test sets its limits. It waits for "success", waits past the maximum, and idles again. It then requires exactly one "success" and no "fail".

I deliberately do not compare a full expected list in this new test. With a ready page, the helpers could finish when the minimum time is reached or when the maximum is reached. They might or might not emit a result callback first, and the China helper might or might not emit "ready to show". The rule the test name states is about the ending: success when ready, fail when not, and finishing once. Pinning callbacks the test name does not promise would make the test brittle without checking anything more useful.

For this I need the wait loop to wait for something other than "fail". The natural move is to turn `awaitFail` into a general wait on a named event, keeping the same five-second poll and the 50 ms idle cadence, and have `awaitFail` delegate to it. Existing calls keep working unchanged. A generic wait is better than a second copy of the loop for "success", because the two would drift apart.

The "sleep well past the limit, then idle" step becomes a small helper that sleeps 200 ms past a given limit and idles the main looper. The timeout test's base half can use it with `base.showMaxTime`. That gives 400 + 200 = 600 ms, the same wait it uses today, so its comment about waiting well past the 400 ms limit stays true. The new test uses the same helper, so "wait long enough to catch a late second finish" means the same thing in both places. The helper takes a `long`, so it accepts the field whether it is declared `int` or `long`.

The "finished once with this outcome" check also becomes a helper. It counts the outcome with `Collections.frequency` and asserts it is 1. It asserts that the opposite terminal event is absent. Both messages carry `events.toString()`, so a failure shows the whole callback order. This needs imports for `java.util.Collections` and `assertFalse`; neither is in the file yet.

Take the base helper with ready state 1 and limits of 200 and 400 as an example. Today nothing runs this case, so a helper that ended in "fail", or emitted "success" twice, would pass the suite. With the new test, an event list such as `["success"]` or `["result 1", "success"]` passes. A list such as `["success", "success"]`, or `["result 1", "fail"]`, fails with the list in the message. For the China helper the same holds, whether or not "ready to show" comes first.

The splash-ad test is the second gap. Its name says the ad success raises the timeout only, and its own comment admits that only the maximum is checked. With `realCostTime = 1000`, a 3000 ad must give `showMaxTime` 8000 and a 6000 ad must give 9000. A helper that also moved `showMinTime` would pass today. I plan to read `showMinTime` into a local before the first `notifySplashAdSuccess` call. After each call I assert it is unchanged, next to the existing maximum checks. I compare against the captured value rather than a literal, because the default minimum is not set anywhere in the test, and the rule is "unchanged", not "equal to some number". The comment that says only the maximum is checked becomes false, so I reword it to say the minimum must stay where it was.

The file's header comment lists what the tests cover. It mentions finishing when ready and the timeout path for both helpers, but not a ready page ending in success on the timer. I extend that sentence so the header still describes the suite accurately.

There are some edge cases to consider. Setting `readyState` before `start()` matters, because the view reads it each time the helper asks; the new test sets it first, as the ready test does. The new test clears `events` between the two helpers, just as the timeout test does, so the second check only sees the base helper's callbacks. The five-second poll still returns silently on a timeout. In that case the frequency assertion fails with the list printed, which keeps the existing "let the assertion report it" style. Nothing existing is loosened. The timeout test's full-list assertions stay exactly as they are, and the splash test only gains checks.

@@ -2,12 +2,14 @@
  * Drives the welcome helpers with a fake view that reports a chosen ready state and appends each
  * callback to one shared list, so each test asserts the exact order of callbacks. The tests cover
  * finishing when the page is ready, the timeout path for both the China helper and the base
- * helper, how a splash ad raises the maximum show time, and what release logs. Log checks read
+ * helper, a ready page ending once in success on the timer for both helpers, how a splash ad
+ * raises the maximum show time but not the minimum, and what release logs. Log checks read
  * Robolectric's captured log for the COM-ReportHelper tag.
  */
 package com.common.common.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,32 +104,76 @@
         awaitFail();
         // Waits well past the 400 ms limit and idles again so that a second finish would be
         // caught. The list must still hold one result and one fail.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settlePast(base.showMaxTime);
         assertEquals(List.of("result -1", "fail"), events);
     }
 
+    @Test
+    public void readyPageOnTheTimerFinishesOnceAsSuccess() throws Exception {
+        // The success half of the ready-state rule: with ready state 1 and short limits, neither
+        // helper may end in fail, and each must report success exactly once, even after waiting
+        // past the limit.
+        readyState = 1;
+        WelcomeActHelperInChina helper = start();
+        helper.showMinTime = 200;
+        helper.showMaxTime = 400;
+        awaitEvent("success");
+        settlePast(helper.showMaxTime);
+        assertFinishedOnceWith("success");
+
+        events.clear();
+        WelcomeActHelper base = start(new WelcomeActHelper());
+        base.showMinTime = 200;
+        base.showMaxTime = 400;
+        awaitEvent("success");
+        settlePast(base.showMaxTime);
+        assertFinishedOnceWith("success");
+    }
+
     private void awaitFail() throws Exception {
+        awaitEvent("fail");
+    }
+
+    private void awaitEvent(String event) throws Exception {
         // Polls for at most five seconds and idles the main looper every 50 ms so posted timer
         // callbacks run. On timeout it returns without failing and leaves the list assertion to
         // report it.
         long end = System.currentTimeMillis() + 5000;
-        while (!events.contains("fail") && System.currentTimeMillis() < end) {
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sleeps 200 ms past the given limit and idles the main looper, so that a late second finish
+     * would land in the list before it is checked.
+     */
+    private void settlePast(long limit) throws Exception {
+        Thread.sleep(limit + 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertFinishedOnceWith(String outcome) {
+        String other = outcome.equals("success") ? "fail" : "success";
+        assertEquals(events.toString(), 1, Collections.frequency(events, outcome));
+        assertFalse(events.toString(), events.contains(other));
     }
 
     @Test
     public void splashAdSuccessRaisesTheTimeoutOnly() {
         WelcomeActHelperInChina helper = start();
         helper.realCostTime = 1000;
+        long minTime = helper.showMinTime;
         // With realCostTime 1000, a 3000 ad is expected to give showMaxTime 8000 and a 6000 ad to
-        // give 9000. Only the maximum is checked, as the test name says.
+        // give 9000. Only the maximum may move, as the test name says; the minimum must stay
+        // where it was before the first ad.
         helper.notifySplashAdSuccess(3000);
         assertEquals(8000, helper.showMaxTime);
+        assertEquals(minTime, helper.showMinTime);
         helper.notifySplashAdSuccess(6000);
         assertEquals(9000, helper.showMaxTime);
+        assertEquals(minTime, helper.showMinTime);
         helper.release();
     }
 
